The settings class hands out the upload roots and the base addresses of the other services only as raw strings. Every caller has to glue a relative path or an endpoint onto them itself, and has to guess whether the configured value ends with a slash. It is easy to end up with a doubled or a missing separator. Callers also cannot pick a service address from a name they hold at runtime. I want the class itself to join a relative location onto either upload root, and to return or extend a service's base address when given the service's name. Existing getters and setters should behave exactly as they do now.

Right now the class is a flat holder. Spring injects thirteen values: an int session expiry, two upload paths, a company prefix and nine service base addresses. Each one has a plain getter that returns the stored value unchanged and a setter that overwrites it. The field comments are candid about the weak spot. The uploadRootPath comment says nothing checks whether the path ends with a separator, and the uploadVersionPath comment says it is raw text with no normalization in this class. The service addresses are treated the same way. Whatever an operator types into the property lands in the field as-is.

That pushes the joining onto every consumer. A caller that wants a file under the upload root has to write something like root plus "/" plus relative. Whether that is right depends on how the property was spelled. With uploadRootPath set to "/data/upload" and a relative part "2024/a.png", plain concatenation without a slash gives "/data/upload2024/a.png". If the caller adds a slash and the property is "/data/upload/", the result is "/data/upload//2024/a.png". The same happens with service addresses and endpoint paths that start with "/". Each caller has to get this right separately, and the class that owns the values is the natural place to do it once.

The second gap is selection by name. Nine near-identical getters exist for the service addresses. Code that routes to a service chosen at runtime, for example from a message type or a configuration key, has to carry its own switch over those getters. The mapping from a short service name to the right field belongs next to the fields.

I plan to add four public helpers and one private joiner, all reading through the existing getters. resolveUploadPath and resolveUploadVersionPath take a relative location and join it onto the matching upload root. getServiceAddress takes a service name and returns the configured base address. buildServiceUrl takes a service name and a path and returns the joined address. All joining goes through a private static joinWithSlash, so files and URLs follow exactly one rule.

The rule is this. joinWithSlash strips every trailing '/' or '\' from the base and every leading '/' or '\' from the path, then puts a single '/' between them. With that, "/data/upload" and "/data/upload/" joined with "2024/a.png" both give "/data/upload/2024/a.png". A path of "/2024/a.png" gives the same result. A base of "/" shrinks to the empty string, so joining "x" gives "/x" rather than "x", which keeps an absolute root absolute. I accept backslashes on both sides because upload roots configured on Windows hosts may end with one. Java file APIs accept '/' on every platform, so always joining with '/' is safe for the paths. For URLs a stray backslash at the edge is never meaningful, so trimming it costs nothing.

I considered joining upload paths with File.separator and URLs with '/'. That would mean two rules, a second import, and on Windows a mix of separators inside one path whenever the relative part already uses '/'. One rule with '/' is simpler to reason about and to test. I also considered normalizing the fields themselves, trimming the trailing slash at injection time or in the setters. That would change what the existing getters return, and callers that today append their own "/" after a root that ends without one would be affected in ways I cannot check from here. Leaving stored values untouched and adding separate helpers keeps every current getter, setter, equals, hashCode and toString result as it is.

A null or empty path returns the base unchanged, trailing separator included. A caller asking for "the root itself" then gets exactly the configured value, as with the getter, instead of a silently trimmed variant. A path made only of separators, such as "///", is stripped to nothing after the joining slash, so the result is the trimmed base followed by one '/'. That is a reasonable reading of "the root, as a directory".

A null base cannot come from injection, because every key except public_access_address is required and that one has a default. It can still happen if someone calls a setter with null on the shared singleton. Rather than produce text like "null/2024/a.png", joinWithSlash throws IllegalStateException saying the base location is not configured. That is a state problem on the holder, not a bad argument from the caller, which is why I pick IllegalStateException here.

For the name lookup, the names are the property keys without their "_service_address" suffix: mail, file, defect, user, oa, require, task and message. public_access_address does not follow that suffix, so it gets the name "public_access". The input is trimmed and lowered with Locale.ROOT before the switch, so " Mail " maps to the mail address and a Turkish default locale cannot turn "file" into something else. This needs a java.util.Locale import. A null name is rejected with IllegalArgumentException, because switching on a null String would otherwise throw a bare NullPointerException. An unknown name also throws IllegalArgumentException, with the offending name in the message. Returning null there would just move the failure to whichever call dereferences it later.

None of these methods touches the fields directly; each goes through the getters. That matches how equals, hashCode and toString already work, and it means a subclass overriding a getter sees consistent results from the helpers too. I extend the comment above the getter block to say so. The new methods take parameters, so they are not bean properties and do not appear in anything that introspects getters. equals, hashCode and toString stay untouched, because no field is added. Two instances that were equal remain equal, and their hash codes do not move.

A few comments become stale and need updating. The uploadRootPath comment says nothing checks whether the path ends with a separator. That stays true of the field, but it should now point at resolveUploadPath as the tolerant way to use it. The uploadVersionPath comment likewise says there is no normalization in this class, which is no longer the whole story, so it should mention resolveUploadVersionPath. The header comment at the top lists how other code reads the values, and it gets a sentence about the helpers.

Callers keep what they have. The existing test fetches the bean and reads getSessionExpireTime, expecting 7200, and that path is unchanged. Code that concatenates roots and addresses by hand keeps working and can switch to the helpers at its own pace.

Tests should pin down the joining rule with a small table. The upload root with and without a trailing '/', and with a trailing '\', combined with a relative part with and without a leading '/', should all give the same single-slash result. A null and an empty path should return the base exactly. A base of "/" joined with "x" should give "/x". For names, each of the nine names should map to its own getter's value, including "public_access". Mixed case and surrounding blanks should resolve. An unknown name and a null name should throw IllegalArgumentException. After setUploadRootPath(null), resolveUploadPath should throw IllegalStateException.

@@ -4,13 +4,17 @@
  * field from property placeholders before other beans can use it. Of the thirteen keys, only
  * public_access_address has a fallback default, so each other key must be present in the
  * environment or injection fails. Other code reads the values through the getters, and the setters
- * let a caller replace a value after injection. equals, hashCode and toString all cover the same
+ * let a caller replace a value after injection. Helper methods join a relative location onto either
+ * upload path and look up or extend a service address by name, with a single '/' between the parts.
+ * equals, hashCode and toString all cover the same
  * thirteen fields, so two instances match exactly when every value matches.
  */
 package com.zendarel.spms.common;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
+
+import java.util.Locale;
 
 /**
  * Repository is a Spring stereotype, so classpath scanning registers this class as a bean; with no
@@ -27,14 +31,15 @@
     private int sessionExpireTime;
 
     /**
-     * Taken verbatim from the property; nothing here checks that the directory exists or that the
-     * path ends with a separator.
+     * Taken verbatim from the property; nothing here checks that the directory exists, and the
+     * value may or may not end with a separator, which resolveUploadPath tolerates.
      */
     @Value("${uploadRootPath}")
     private String uploadRootPath;
 
     /**
-     * Injected as raw text like uploadRootPath, with no normalization or validation in this class.
+     * Injected as raw text like uploadRootPath and stored unchanged; resolveUploadVersionPath
+     * tolerates a trailing separator in the same way.
      */
     @Value("${uploadVersionPath}")
     private String uploadVersionPath;
@@ -89,7 +94,9 @@
 
     /**
      * Getters return the injected values unchanged; equals, hashCode and toString read fields
-     * through them, so overriding a getter in a subclass changes those results too.
+     * through them, so overriding a getter in a subclass changes those results too. The resolve,
+     * lookup and URL-building helpers among them also read through the getters, so such an
+     * override affects their results as well.
      */
     public int getSessionExpireTime() {
         return sessionExpireTime;
@@ -103,6 +110,21 @@
         return uploadVersionPath;
     }
 
+    /**
+     * Joins relativePath onto uploadRootPath with a single '/', whatever separators the configured
+     * root or the relative part already carry at the joint.
+     */
+    public String resolveUploadPath(String relativePath) {
+        return joinWithSlash(getUploadRootPath(), relativePath);
+    }
+
+    /**
+     * Joins relativePath onto uploadVersionPath following the same rule as resolveUploadPath.
+     */
+    public String resolveUploadVersionPath(String relativePath) {
+        return joinWithSlash(getUploadVersionPath(), relativePath);
+    }
+
     public String getCompany_prefix() {
         return company_prefix;
     }
@@ -141,6 +163,75 @@
 
     public String getMessage_service_address() {
         return message_service_address;
+    }
+
+    /**
+     * Looks up a configured base address by service name: "public_access" for
+     * public_access_address, otherwise the key without its "_service_address" suffix (mail, file,
+     * defect, user, oa, require, task or message). Case and surrounding blanks are ignored, and an
+     * unknown name is rejected instead of yielding null.
+     */
+    public String getServiceAddress(String serviceName) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("service name must not be null");
+        }
+        switch (serviceName.trim().toLowerCase(Locale.ROOT)) {
+            case "public_access":
+                return getPublic_access_address();
+            case "mail":
+                return getMail_service_address();
+            case "file":
+                return getFile_service_address();
+            case "defect":
+                return getDefect_service_address();
+            case "user":
+                return getUser_service_address();
+            case "oa":
+                return getOa_service_address();
+            case "require":
+                return getRequire_service_address();
+            case "task":
+                return getTask_service_address();
+            case "message":
+                return getMessage_service_address();
+            default:
+                throw new IllegalArgumentException("unknown service: " + serviceName);
+        }
+    }
+
+    /**
+     * Builds a full address for the named service by appending path to its base address with
+     * exactly one '/' between them.
+     */
+    public String buildServiceUrl(String serviceName, String path) {
+        return joinWithSlash(getServiceAddress(serviceName), path);
+    }
+
+    /**
+     * Strips '/' and '\' from the end of base and the start of path, then joins them with a single
+     * '/'. A null or empty path returns base unchanged; a null base means the setting was cleared
+     * through a setter and is reported rather than turned into the text "null".
+     */
+    private static String joinWithSlash(String base, String path) {
+        if (base == null) {
+            throw new IllegalStateException("base location is not configured");
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && isSeparator(base.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && isSeparator(path.charAt(start))) {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
